In the app settings, one tap on 清除 clears the cache at once, so a stray touch throws the cached data away with no chance to back out. Clearing should need a deliberate second tap. The first tap should only ask for confirmation on the button itself, and that request should lapse after a few seconds if nothing more is tapped. The 已清除 feedback should remain.

The onClick of the TextButton calls vm.clearCache(ctx) unconditionally and then sets showCacheToast to true. The only thing the user sees is the label turning from 清除 to a green 已清除, which arrives after the cache is already gone. Nothing stands between a touch and the clearing. The cached content can probably be fetched again, but that costs time and data, and offline it may not be possible at all.

I want the first tap to arm the button and the second to do the work. A dialog would also serve, but it brings a separate surface and extra texts for one small action. This button already changes its own label and colour according to a remembered flag, so a second flag, confirmingClear, fits the same pattern and needs no new import. When it is false, a tap only sets it to true. When it is true, a tap calls clearCache, resets it and raises showCacheToast as today. The weakness of this approach is that a quick double tap still clears the cache; I accept that, because the case I want to stop is the single stray touch.

An armed button must not stay armed, or a touch much later would clear the cache without a fresh question. A LaunchedEffect keyed on confirmingClear waits 3000 ms and resets the flag. If the second tap comes first, the key changes, which cancels the running delay. As an example, take one tap and then nothing: at present clearCache runs once and the label reads 已清除, whereas with the new lines clearCache does not run, the label reads 确认清除 in red and then returns to 清除 after about three seconds. With two taps one second apart, clearCache runs twice at present and once with the new lines, on the second tap.

The two flags can both be true if the user taps again while 已清除 is still showing. The label must then show the question, because otherwise the next tap would clear the cache without the user having seen a prompt. For that reason confirmingClear is tested first, for the text and for the colour alike. If the user confirms again while showCacheToast is still true, the green label may last less than its usual 1.5 seconds, since setting the flag to true again changes nothing. That is harmless.

The comments that describe clearing on every tap have to change too, including the summary at the top. A Compose test with a controlled clock should pin down that one tap never calls clearCache, that a second tap within the window calls it exactly once and shows 已清除, that a tap after the window only arms the button again, and that a tap during 已清除 shows 确认清除.

@@ -2,9 +2,10 @@
  * Builds the app settings page as a scaled column: a top bar with a back button and centered
  * title, a display section with a large-font switch, and a cache section with a clear button. The
  * switch state comes from the view model's largeFont flow, and each toggle is sent back through
- * setLargeFont. The clear button calls clearCache with the current context, then raises a local
- * flag. That flag turns the button into a green confirmation label for 1.5 seconds before it
- * reverts.
+ * setLargeFont. The first tap on the clear button only asks for confirmation, which lapses after
+ * 3 seconds. A second tap in that time calls clearCache with the current context, then raises a
+ * local flag. That flag turns the button into a green confirmation label for 1.5 seconds before
+ * it reverts.
  */
 package com.peldatec.app.ui.profile
 
@@ -65,6 +66,14 @@
     // Kept with remember rather than rememberSaveable, so a pending confirmation is lost if the
     // screen is recreated.
     var showCacheToast by remember { mutableStateOf(false) }
+    // True after the first tap on the clear button, while it waits for the second one.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    // Without a second tap within 3000 ms the request lapses, so a later stray tap has to ask
+    // again. A second tap in time resets the flag itself, which cancels this timer.
+    LaunchedEffect(confirmingClear) {
+        if (confirmingClear) { delay(3000); confirmingClear = false }
+    }
 
     // Keyed on the flag, so setting it true starts the 1500 ms timer and resetting it to false
     // relaunches the effect, which then does nothing. A second tap while the flag is already true
@@ -181,20 +190,33 @@
                     .padding(horizontal = 16.dp * s, vertical = 14.dp * s)
             ) {
                 Text("清除缓存", color = Color(0xFF1C1C1E), fontSize = (17f * s).sp)
-                // The flag is set right after clearCache returns, without checking any result, so
-                // the confirmation always shows after a tap.
+                // The first tap only arms the button; the second one clears. showCacheToast is set
+                // right after clearCache returns, without checking any result.
                 TextButton(
                     onClick = {
-                        vm.clearCache(ctx)
-                        showCacheToast = true
+                        if (confirmingClear) {
+                            vm.clearCache(ctx)
+                            confirmingClear = false
+                            showCacheToast = true
+                        } else {
+                            confirmingClear = true
+                        }
                     },
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) {
-                    // While the flag is true, the label reads as cleared in green; when the effect
-                    // resets the flag, it returns to the TideBlue clear label.
+                    // The red question is tested first, so it also shows when the button is tapped
+                    // again while the green cleared label is still up.
                     Text(
-                        if (showCacheToast) "已清除" else "清除",
-                        color = if (showCacheToast) Color(0xFF34C759) else TideBlue,
+                        when {
+                            confirmingClear -> "确认清除"
+                            showCacheToast -> "已清除"
+                            else -> "清除"
+                        },
+                        color = when {
+                            confirmingClear -> Color(0xFFFF3B30)
+                            showCacheToast -> Color(0xFF34C759)
+                            else -> TideBlue
+                        },
                         fontSize = (15f * s).sp
                     )
                 }
